The first PIN screen makes the user do extra work and handles a failed confirmation poorly. When all four characters are typed, the keyboard closes but nothing else happens, so the user still has to tap next. When the confirm screen comes back without success, for example after back is pressed, the old entry stays in the boxes. Typing a complete PIN should lead straight to the confirm screen, and tapping next at the same moment must not open it twice. An unsuccessful return from confirmation should clear the entry and start over. Success must still reach the caller as it does today.

This screen collects a four-character PIN and passes it on to the confirm route. The old PIN and the captcha request come in on its own intent and are handed on unchanged. The input listener, onPinCodeEntered, only calls hideInputKeyboard once the value reaches length 4. The comment there says it plainly: moving on still needs the next button. So a user who types four digits sees the keyboard close and then has to look for a button to get anywhere. On a screen whose only job is "type four characters, continue", that step is pure friction.

The other weak spot is onActivityResult. It reacts to RESULT_OK and to nothing else. If the confirm screen, started with request code 1, returns without success, this screen keeps showing the PIN that was just typed. The input keeps focus state from before. The user has to delete characters one by one before entering a different PIN. That case comes up when the user backs out of confirmation, and probably also when the confirm screen gives up after a mismatch. Either way the sensible next step is a fresh first entry, not an edit of the stale one.

Auto-advancing creates a hazard that the present code never meets. Today navigation happens in exactly one place, the next button handler. If the listener can also navigate, a user who types the fourth digit and taps next right away can reach navigation(getActivity(), 1) twice before the confirm activity is on top. That would stack two confirm screens, and each would deliver its own result back here. So the change needs a single navigation routine guarded by a flag. The first caller sets the flag and opens the route. Later callers return silently. The flag is cleared when the confirm screen comes back without success, so the user can open it again after re-entering. On RESULT_OK the screen finishes, so the flag does not matter there.

The validation also has to be shared. onClickPinNext trims the text, then checks isEmpty and length != 4, and shows "请输入PIN码" or "PIN码长度不正确". The listener should use the same rule rather than trusting value.length() == 4, because that check counts untrimmed characters. I move the two checks into a helper that returns the message for an unusable PIN, or null when the PIN can go forward. The button shows the message through showToast as before, with the same texts in the same order. The listener only advances when the helper returns null. It stays silent otherwise, because a toast popping up while the user types would be noise; the button still explains the problem if they tap it.

I considered having the listener simply call onClickPinNext. That would reuse the toasts. But it would read the text from the widget again instead of using the value the callback was given. It would also mix a user click handler with a programmatic trigger, and the binding class calls onClickPinNext directly for the button. Keeping onClickPinNext as the button entry point, with a separate routine that both paths call, leaves that binding untouched and keeps its meaning clear.

For onActivityResult I keep the existing rule that any child RESULT_OK forwards success and finishes. The header comment describes it that way, and the PinSetActivity wrapper depends on this view reporting success upward. I add a return after finish() so the new branch cannot run on success. The new branch handles only requestCode equal to the confirm request code, now held in a named constant instead of the literal 1. The value stays 1, so nothing about how the confirm screen is started changes. In that branch I clear the flag, set the input text to an empty string and request focus again. Results from any other request code that are not OK are ignored, as they are today.

Clearing with setText("") should not re-trigger the entered callback, because the length becomes 0 and the callback only acts at length 4. I assume InputCodeEditText is an EditText, since the file already calls getText() on it. I do not try to reopen the keyboard. The file only uses hideInputKeyboard, and I do not want to call something it does not already use. requestFocus is already called in onComplete, so reusing it is safe.

An example helps. Say the user types "1234". Today onPinCodeEntered sees length 4 and hides the keyboard; the confirm screen opens only after a tap on next. With the new code the callback trims "1234", the helper returns null, and the confirm route opens with parameter_vehicle_pin "1234", plus the same old PIN and captcha extras under the same keys and request code 1. If the user then taps next before the transition finishes, the guard sees the flag set and does nothing. Today that tap path is the only one, so there is no double open to worry about.

A second example: the user reaches confirmation with "1234" and presses back there, which probably returns RESULT_CANCELED with request code 1. Today this screen still shows "1234" and the user must erase it by hand. With the new code the input becomes empty and takes focus. Typing "5678" then opens confirmation again, because the flag was cleared.

One edge case stays open. If the route lookup fails and no activity starts, the flag remains set, and the user cannot advance from this screen without reopening it. That is no worse than a route failure today, which already leaves the user stuck. I accept it rather than guessing at the routing callbacks.

I also update the comments this affects: the header, which gains the new opening and reset behaviour, and the "Only hides the keyboard" note in the listener. A test should pin down several things. A complete four-digit entry opens the confirm route exactly once, even with a following click. Tapping next with empty input shows "请输入PIN码", and tapping it with a short entry shows "PIN码长度不正确". A non-OK result for request code 1 clears the input and allows a second navigation. RESULT_OK still sets RESULT_OK on the activity and finishes.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a PIN. It collects a four-character PIN and opens the confirm screen with
  * request code 1, passing that PIN plus the old PIN and captcha request it received from its own
- * intent under the same keys. It has no presenter of its own. When a child returns RESULT_OK, it
- * forwards that result and finishes, so success travels back up to whoever opened it.
+ * intent under the same keys. The confirm screen opens as soon as a valid PIN is complete, or from
+ * the next button, and never twice at once. It has no presenter of its own. When a child returns
+ * RESULT_OK, it forwards that result and finishes, so success travels back up to whoever opened
+ * it. When the confirm screen comes back without success, the entry is cleared to start over.
  */
 package com.ralrenia.kaiyi.c_car.view.pin.impl;
 
@@ -29,8 +31,11 @@
     @BindView(R2.id.et_pin_set_content)
     InputCodeEditText mInputCodeView;
 
+    private static final int REQUEST_CODE_CONFIRM = 1;
+
     private String mOldPin;
     private PinCaptchaRequest mPinCaptchaRequest;
+    private boolean mConfirmOpening;
 
     @Override
     public int getLayoutResId() {
@@ -52,9 +57,14 @@
         mInputCodeView.setOnPinEnteredListener(new InputCodeEditText.OnPinEnteredListener() {
             @Override
             public void onPinCodeEntered(CharSequence value) {
-                // Only hides the keyboard; moving on still needs the next button.
+                // A complete PIN hides the keyboard and moves straight on to the confirm screen;
+                // the next button stays available for the same step.
                 if (null != value && value.length() == 4) {
                     hideInputKeyboard(mInputCodeView);
+                    String pin = value.toString().trim();
+                    if (null == checkPin(pin)) {
+                        openConfirm(pin);
+                    }
                 }
             }
 
@@ -70,14 +80,34 @@
         // Trimming happens before the checks, so surrounding spaces do not count toward the four
         // characters.
         String pin = mInputCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(pin)) {
-            showToast("请输入PIN码");
+        String error = checkPin(pin);
+        if (null != error) {
+            showToast(error);
             return;
         }
+        openConfirm(pin);
+    }
+
+    /**
+     * Returns the message to show for an unusable PIN, or null when it can go to the confirm screen.
+     */
+    private String checkPin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "请输入PIN码";
+        }
         if (pin.length() != 4) {
-            showToast("PIN码长度不正确");
+            return "PIN码长度不正确";
+        }
+        return null;
+    }
+
+    private void openConfirm(String pin) {
+        // Entering the fourth character and tapping next can both arrive before the confirm
+        // screen is up; only the first one opens it.
+        if (mConfirmOpening) {
             return;
         }
+        mConfirmOpening = true;
 
         // The confirm screen reads these under the same keys in its loadState and compares its
         // input with parameter_vehicle_pin.
@@ -85,7 +115,7 @@
                 .withString("parameter_vehicle_pin", pin)
                 .withString("parameter_vehicle_old_pin", mOldPin)
                 .withSerializable("parameter_vehicle_pin_phone_request", mPinCaptchaRequest)
-                .navigation(getActivity(), 1);
+                .navigation(getActivity(), REQUEST_CODE_CONFIRM);
     }
 
     @Override
@@ -97,6 +127,15 @@
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             finish();
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CONFIRM) {
+            // The confirm screen came back without success, so the first entry starts over and
+            // can open the confirm screen again.
+            mConfirmOpening = false;
+            mInputCodeView.setText("");
+            mInputCodeView.requestFocus();
         }
     }
 
